The withdrawal dialog can only offer the three amounts hard-coded in its adapter (300, 500 and 800). To offer other amounts, a caller has to overwrite the public array directly. Nothing then checks the entries, keeps the highlighted tile in range, or updates the amount the dialog already holds. A shorter list can leave no tile highlighted while the dialog still carries an amount that is no longer offered.

The caller should be able to replace the options and choose the selected tile safely. Malformed options should be rejected up front. The dialog's required amount must always match the highlighted tile.

Today the adapter keeps its options in a public String array, amounts. Each entry is a small JSON object with an amount and a hint. Gson parses the entry for a position every time that row is bound. The constructor parses the entry at selectedPosition, which starts at 0, and writes its amount into the dialog's requiredAmount through a cast to WithdrawalAmountCallback. A tap, unless ClickThrottle.isFastClick() swallows it, stores the tapped position, calls notifyDataSetChanged() and writes that tile's amount to the same field. The file's header promises that the dialog always holds the amount of the last tile chosen, or of the first one.

That promise only holds while nobody touches amounts after construction. The field is public and the dialog builds the adapter itself, passing a new WithdrawalAmountCallback(this). So the only way to offer a different set of amounts, for example ones decided at runtime, is to assign the array from outside. That leaves several things unhandled. selectedPosition is not checked against the new length. The dialog keeps whatever requiredAmount the constructor or the last tap wrote. A malformed entry only shows up when its row is bound, or gets written to the dialog as a missing amount.

Take the default list and a tap on the 800 tile, so selectedPosition is 2 and requiredAmount is "800". Suppose the array is then replaced with two entries, 500 and 1000. After a refresh, getItemCount() returns 2. No position equals 2, so both tiles get bg_juji_amount_normal. The dialog would still ask for "800", an amount the user can no longer see or pick. I want that example to show 500 highlighted and "500" in the dialog. If the user had picked 500 before the swap, the 500 tile should stay selected at its new index 1.

So the adapter gets a proper way to replace its options, setAmounts, and a way to move the selection from code, setSelectedPosition. A small getSelectedAmount lets the dialog read back what is chosen without parsing JSON itself. Both setters finish the same way a tap does: store the selection, call notifyDataSetChanged(), and write the selected amount to the dialog. The highlight and requiredAmount can then no longer disagree. I keep the amounts field and its JSON format exactly as they are, since other code may read or assign it.

setAmounts validates the whole list before it changes any state. It rejects a null or empty array with an IllegalArgumentException, because the dialog needs an amount and the constructor-style write would have nothing to read. It then parses every entry with one Gson instance. Gson returns null for a JSON null and leaves the field null when the amount key is missing, so an entry whose bean or amount is null is also rejected, with its index in the message. Before the loop, the adapter takes a clone of the array and parses the clone. Cloning keeps later changes to the caller's array from altering the tiles behind the adapter's back.

To keep a still-offered choice selected, I compare amounts as the bean returns them, not list positions, because positions shift when the list changes. The comparison uses the first matching entry, so duplicates resolve to the earliest one. The previous amount comes from getSelectedAmount. That method returns null when selectedPosition is outside the current array, which can happen if someone assigned the field directly. In that case the equals check never matches and the first new entry wins instead of an ArrayIndexOutOfBoundsException. getAmount() is fed to setText and to requiredAmount, so it is probably a String. Gson turns the JSON number 300 into "300", so equal amounts compare equal as strings.

setSelectedPosition rejects positions below 0 or at or beyond amounts.length. A quiet no-op would leave the caller believing a selection happened that did not. Both setters write to the dialog only when callback is non-null, the same guard the click listener uses.

The three writes to requiredAmount repeat the same cast, so they move into one private writeAmountToDialog. Parsing an entry moves into a private parseItem. The constructor keeps its current contract: it still writes without a null check, so a null callback still fails there as it does now, through the dereference of dialog after the cast. Its comments about the starting amount of 300 stay true because amounts and selectedPosition keep their defaults. onBindViewHolder still parses on every bind and still captures the bean in a final local for the listener. The only difference is that it goes through parseItem.

I also considered parsing the list once into beans and binding from those. But amounts is public and may be assigned directly, and a parallel list would then go stale silently. Parsing on bind keeps the array the single source of truth, and the three-entry default makes the cost negligible. I also considered a constructor that takes the options. Instead, a caller can build the adapter and then call setAmounts, which keeps the dialog's construction line working exactly as it does.

Comments need mending. The file header says the dialog holds the amount of the last tile tapped or of the first tile. That becomes incomplete once code can change the options or the selection, so it now names both calls and says the dialog follows the selected tile. The class Javadoc and the comment on amounts mention that the options can be changed through setAmounts.

Nothing existing changes for current callers. The dialog's construction line compiles and still starts with requiredAmount "300" and the first tile highlighted. Taps behave as before, including the throttle and the null check. getItemCount(), the view holder and the layout inflation are unchanged.

A test should pin down the cases above. With the defaults, the dialog holds "300". After a tap on position 2 and setAmounts with 500 and 1000, selectedPosition is 0, getItemCount() is 2 and requiredAmount is "500". With 500 selected and the list 1000, 500, selectedPosition becomes 1 and the amount stays "500". An empty array, a null array, or an entry such as "null" or one without an amount must throw, and must leave amounts, selectedPosition and requiredAmount untouched. setSelectedPosition(3) on the default list must throw, and setSelectedPosition(1) must write "500" to the dialog.

@@ -3,8 +3,10 @@
  * the amount and hint text. selectedPosition decides which tile gets the selected background. The
  * constructor writes the first option's amount to the dialog before anything is shown. A tap,
  * unless throttled, moves the selection, rebinds every row and writes that tile's amount to the
- * same dialog field. The dialog therefore always holds the amount of the last tile chosen, or of
- * the first tile if none was tapped.
+ * same dialog field. The caller may also replace the options with setAmounts or move the selection
+ * with setSelectedPosition; both rebind every row and write the selected amount to the dialog. The
+ * dialog therefore holds the amount of the tile last selected by a tap or by one of those calls,
+ * or of the first tile if neither happened.
  */
 package com.pelrimex.xianqdj.adapter;
 
@@ -27,8 +29,9 @@
 import app.util2.ClickThrottle;
 
 /**
- * Shows fixed withdrawal amounts as selectable tiles. The chosen amount is written straight into
- * the dialog's requiredAmount.
+ * Shows withdrawal amounts as selectable tiles. The chosen amount is written straight into the
+ * dialog's requiredAmount. The offered amounts default to a fixed list and can be replaced at
+ * runtime through setAmounts.
  */
 public class JuJiWithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +41,8 @@
     public Context context;
     /**
      * Each entry holds an amount and a hint; the array length is the item count, so adding an
-     * entry adds a tile with no other change.
+     * entry adds a tile with no other change. Replace the list through setAmounts so that the
+     * entries are checked and the selection and the dialog's amount follow the new list.
      */
     public String[] amounts = {"{\"amount\":300,\"hint\":\"93%用户已提现\"}", "{\"amount\":500,\"hint\":\"82%用户已提现\"}", "{\"amount\":800,\"hint\":\"65%用户已提现\"}"};
     /**
@@ -56,18 +60,85 @@
         // The first option is pushed to the dialog at construction, so it has an amount before any
         // tap. The callback here must be a non-null WithdrawalAmountCallback. Unlike the click path,
         // there is no null check.
-        JuJiWithdrawalItemBean juJiWithdrawalItemBean = new Gson().fromJson(this.amounts[this.selectedPosition], JuJiWithdrawalItemBean.class);
-        JuJiWithdrawalCallback currentCallback = this.callback;
         // For the first entry the amount read is 300, which becomes the dialog's starting
         // requiredAmount.
-        String amount = juJiWithdrawalItemBean.getAmount();
-        ((WithdrawalAmountCallback) currentCallback).dialog.requiredAmount = amount;
+        writeAmountToDialog(parseItem(this.selectedPosition).getAmount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // One tile for each JSON entry, three with the array as given.
         return this.amounts.length;
+    }
+
+    /**
+     * Replaces the offered amounts, for example with options decided at runtime. Every entry is
+     * parsed first, so a malformed list leaves the adapter unchanged. If the amount selected so far
+     * is still offered it stays selected, otherwise the first new entry is. Every row is rebound and
+     * the selected amount is written to the dialog.
+     */
+    public void setAmounts(String[] newAmounts) {
+        if (newAmounts == null || newAmounts.length == 0) {
+            throw new IllegalArgumentException("At least one withdrawal amount is required");
+        }
+        String[] copy = newAmounts.clone();
+        String previousAmount = getSelectedAmount();
+        Gson gson = new Gson();
+        int newSelection = 0;
+        String newAmount = null;
+        for (int i = 0; i < copy.length; i++) {
+            JuJiWithdrawalItemBean item = gson.fromJson(copy[i], JuJiWithdrawalItemBean.class);
+            if (item == null || item.getAmount() == null) {
+                throw new IllegalArgumentException("Withdrawal amount entry " + i + " has no amount");
+            }
+            if (i == 0) {
+                newAmount = item.getAmount();
+            }
+            if (previousAmount != null && item.getAmount().equals(previousAmount)) {
+                newSelection = i;
+                newAmount = item.getAmount();
+                previousAmount = null;
+            }
+        }
+        this.amounts = copy;
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+        if (this.callback != null) {
+            writeAmountToDialog(newAmount);
+        }
+    }
+
+    /**
+     * Selects the tile at position as a tap would, without the click throttle, and writes its
+     * amount to the dialog.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.amounts.length) {
+            throw new IllegalArgumentException("No withdrawal amount at position " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.callback != null) {
+            writeAmountToDialog(parseItem(position).getAmount());
+        }
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or null if selectedPosition lies outside amounts.
+     */
+    public String getSelectedAmount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.amounts.length) {
+            return null;
+        }
+        return parseItem(this.selectedPosition).getAmount();
+    }
+
+    private JuJiWithdrawalItemBean parseItem(int position) {
+        return new Gson().fromJson(this.amounts[position], JuJiWithdrawalItemBean.class);
+    }
+
+    private void writeAmountToDialog(String amount) {
+        ((WithdrawalAmountCallback) this.callback).dialog.requiredAmount = amount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,7 +167,7 @@
         JuJiWithdrawalViewHolder juJiWithdrawalViewHolder = (JuJiWithdrawalViewHolder) viewHolder;
         // Parsed again on each bind; declared final so the click listener writes this tile's
         // amount.
-        final JuJiWithdrawalItemBean juJiWithdrawalItemBean = new Gson().fromJson(this.amounts[position], JuJiWithdrawalItemBean.class);
+        final JuJiWithdrawalItemBean juJiWithdrawalItemBean = parseItem(position);
         juJiWithdrawalViewHolder.hint.setText(juJiWithdrawalItemBean.getHint());
         // The else branch resets the background on recycled holders that last showed the selected
         // tile.
@@ -118,9 +189,7 @@
                 // new tile gets the selected one.
                 JuJiWithdrawalAdapter.this.notifyDataSetChanged();
                 if (JuJiWithdrawalAdapter.this.callback != null) {
-                    JuJiWithdrawalCallback juJiWithdrawalCallback = JuJiWithdrawalAdapter.this.callback;
-                    String amount = juJiWithdrawalItemBean.getAmount();
-                    ((WithdrawalAmountCallback) juJiWithdrawalCallback).dialog.requiredAmount = amount;
+                    JuJiWithdrawalAdapter.this.writeAmountToDialog(juJiWithdrawalItemBean.getAmount());
                 }
             }
         });
